The tetris test relies on a small hand-written player (rotating pieces, testing where they fit, scoring drops, picking a drop) that is itself never checked. If any of that logic goes wrong, the game test can place up to 300 pieces and then fail with a bare score string. Nothing shows whether the game or the player is at fault. The player's decisions should be pinned down on their own, on small boards written as text, with exact expected results. The choice of rotation and column should be checkable without an activity, buttons or looper.

The tetris test in this class works like every other test here: it plays the game. placeBest reads the board, the falling piece and its spawn position through reflection. It tries every rotation and column with turn, fits and value, then clicks the panel buttons to rotate, step and drop. The loop around it runs until the score changes, the game ends or 300 pieces have gone. The test then asserts the score matches one of the 100·n² values.

The weakness is that this player is a fair amount of logic and only the game exercises it. turn does index arithmetic, r[j][p.length − 1 − i] = p[i][j], and its comment gives a single example. fits has three bounds conditions and a board lookup. value drops the piece, rebuilds rows bottom first, skips full rows, and sums three weighted penalties per column. If any of these drifts, say a transposition in turn or an off-by-one in the drop, the tetris test does not fail at the broken helper. It fails after 300 placements with "得分: 0 Lv.1" as the message, or it may even pass by luck. Nothing says whether the game or the player broke. The helpers are pure functions of arrays, so they can be checked exactly and instantly, without Robolectric doing anything.

The choice itself is the piece worth testing most, and it is the hardest to reach today. The rotation-and-column search sits inside placeBest, tangled with reading view fields and clicking buttons. I want that search as a function of board, piece, px and py that returns the number of clockwise turns and the column. placeBest then reads the fields, asks for the choice and does the clicking. I keep the search loop exactly as it is, including its two comments and the strict v > best comparison, so the game test plays precisely as before. The only difference is that best, bestTurns and bestX live in the new function, which returns {bestTurns, bestX}. placeBest unpacks that into the same two local names, so its clicking lines stay unchanged.

I considered instead a second game-driven test that sets up a board through reflection and checks where the piece lands. That would still need the activity, the buttons and the looper, and would still mix the game's behaviour into a check of the player. Pure assertions on the helpers isolate exactly one thing each, and they need no new dependencies.

To write boards readably I add a small builder. It takes strings for the bottom rows, top first, with '#' for a filled cell, and puts them at rows 20 − n to 19 of a 20×10 array. With no arguments it gives an empty board. This matches the 10 columns and 20 rows that fits hard-codes.

For turn I use the comment's own example, {{1, 2}} into {{1}, {2}}, plus a real piece. For the upright L {{1, 0}, {1, 0}, {1, 1}}, the formula gives r[0][2] = 1 and r[1][2] = 0 from the first row, r[0][1] = 1 and r[1][1] = 0 from the second, and r[0][0] = r[1][0] = 1 from the third. That is {{1, 1, 1}, {1, 0, 0}}, a row of three with the foot under its left end, which is the clockwise turn. Four turns must give the L back. JUnit's assertArrayEquals on Object arrays compares nested int arrays element by element, so the 2-D comparisons are exact. The static import for assertArrayEquals is the one new import.

For fits I take the board ".....#....", "..........", "#.........", which fills row 17 column 5 and row 19 column 0. The flat line {{1, 1, 1, 1}} must fit at column 6 but not at −1 or 7. At row 19 it fits from column 1 but not from column 0, where it meets the filled cell. It does not fit at row 20, which the y + r ≥ 20 check rejects before the board is read. The more interesting property is that zero cells are ignored. The L at x = 4, y = 17 occupies (17,4), (18,4), (19,4) and (19,5), all free, while its empty cell (17,5) lies over the filled one, so it fits. At x = 5 its filled cell lands on (17,5) and it does not.

For value I compute exact numbers. On an empty board the flat line at column 0 drops to row 19. Columns 0 to 3 have height 1 and cost 510 each, and column 4 steps down by one for 180, so the value is −2220. The upright line drops to rows 16–19: column 0 costs 2040 and column 1 a step of four, 720, so −2760. On the board "####.#####" the upright line at column 4 drops to y = 16, because at y = 17 row 20 would be out of range. Row 19 becomes full and scores 760. It is skipped, so the rows list starts with row 18 and column 4 has height 3 with 3 filled cells. That costs 1530 plus a step of three from column 3 (540), plus another 540 at column 5, giving 760 − 2610 = −1850.

For the choice, on the same gap board with px = 3 and py = 0, an upright spawn should give {0, 4}. Every other drop leaves nine or more columns at height one or worse, far below −1850. Turns 2 brings the upright line back with equal values, and the strict comparison keeps the first find. A flat spawn should give {1, 4}: one turn to upright, then column 4.

The empty-board case at py = 18 pins down two subtler behaviours. The upright line would need rows 18–21, so fits fails at turns = 1 and the rotation loop stops after the flat line. The scan runs from column 3 down to 0, then from 4 up to 6. Column 3 scores −2400, with two edge steps, and column 0 scores −2220, with one. Column 6 also scores −2220 but comes later and does not beat it, so the answer is {0, 0}. That records the tie rule as it stands rather than changing it.

Each value test states the arithmetic in its comment, so a future change to the weights shows exactly which number moved. I name the tests after what the player does, prefixed with tetrisPlayer, so a failure points at the player and not at the game. The tetris game test, its comment about which panel children placeBest clicks, and all its assertions stay as they are. The file header names placeBest with turn, fits and value as the tetris player, so it needs to mention choose and the new text-board checks.

Nothing here changes what any game test asserts or how it plays, since the search is moved, not altered. Every new check is an addition.

@@ -3,8 +3,9 @@
  * private game state to choose when and where to touch, and Play.run advances the main looper so
  * the game loops tick. Most tests play until a score shows, let the game run to its end, then
  * check that the reset button or a tap restores the start state. steerToFood is a small player for
- * snake, and placeBest with turn, fits and value is one for tetris. The class config fixes a
- * 360×740 dp screen.
+ * snake, and placeBest with choose, turn, fits and value is one for tetris; tests on boards written
+ * as text check that player by itself, so a fault in it shows apart from the game. The class config
+ * fixes a 360×740 dp screen.
  */
 package com.rennovan.qqhk.games;
 
@@ -14,6 +15,7 @@
 import static com.rennovan.qqhk.games.Play.swipe;
 import static com.rennovan.qqhk.games.Play.tap;
 import static com.rennovan.qqhk.games.Play.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -281,11 +283,11 @@
         assertFalse(status.getText().toString().startsWith("💀"));
     }
 
-    /** Rotates, moves and drops the falling piece with the buttons where it fits best. */
-    private static void placeBest(View view, ViewGroup panel) {
-        int[][] board = get(view, "board");
-        int[][] p = get(view, "piece");
-        int px = get(view, "px"), py = get(view, "py");
+    /**
+     * Picks where the player drops p, spawned at column px and row py: returns {turns, x}, the
+     * clockwise turns and the column whose drop has the highest value; on a tie the first found wins.
+     */
+    private static int[] choose(int[][] board, int[][] p, int px, int py) {
         int best = Integer.MIN_VALUE, bestTurns = 0, bestX = px;
         // The loop stops at the first rotation that no longer fits at the spawn position, since
         // turning it with the buttons there would fail too.
@@ -301,6 +303,16 @@
                 if (v > best) { best = v; bestTurns = turns; bestX = x; }
             }
         }
+        return new int[] {bestTurns, bestX};
+    }
+
+    /** Rotates, moves and drops the falling piece with the buttons where choose puts it. */
+    private static void placeBest(View view, ViewGroup panel) {
+        int[][] board = get(view, "board");
+        int[][] p = get(view, "piece");
+        int px = get(view, "px"), py = get(view, "py");
+        int[] choice = choose(board, p, px, py);
+        int bestTurns = choice[0], bestX = choice[1];
         for (int i = 0; i < bestTurns; i++) panel.getChildAt(1).performClick();
         // Steps one column at a time from px to bestX: child 2 when going left, child 4 when going
         // right.
@@ -319,6 +331,16 @@
         for (int i = 0; i < p.length; i++)
             for (int j = 0; j < p[0].length; j++) r[j][p.length - 1 - i] = p[i][j];
         return r;
+    }
+
+    @Test
+    public void tetrisPlayerTurnsPiecesClockwise() {
+        assertArrayEquals(new int[][] {{1}, {2}}, turn(new int[][] {{1, 2}}));
+        // The upright L with its foot to the right turns into a row of three with the foot under its
+        // left end, and is itself again after four turns.
+        int[][] l = {{1, 0}, {1, 0}, {1, 1}};
+        assertArrayEquals(new int[][] {{1, 1, 1}, {1, 0, 0}}, turn(l));
+        assertArrayEquals(l, turn(turn(turn(turn(l)))));
     }
 
     /**
@@ -330,6 +352,23 @@
             for (int c = 0; c < p[0].length; c++)
                 if (p[r][c] != 0 && (x + c < 0 || x + c >= 10 || y + r >= 20 || board[y + r][x + c] != 0)) return false;
         return true;
+    }
+
+    @Test
+    public void tetrisPlayerFitsOnlyOnFreeCells() {
+        int[][] line = {{1, 1, 1, 1}}, l = {{1, 0}, {1, 0}, {1, 1}};
+        int[][] board = board(".....#....", "..........", "#.........");
+        // Four wide, the line fits from column 0 to column 6 of the 10.
+        assertTrue(fits(board, line, 6, 0));
+        assertFalse(fits(board, line, -1, 0));
+        assertFalse(fits(board, line, 7, 0));
+        // Row 19 is the bottom, and its column 0 is filled.
+        assertTrue(fits(board, line, 1, 19));
+        assertFalse(fits(board, line, 0, 19));
+        assertFalse(fits(board, line, 1, 20));
+        // The L's empty cell may lie over the filled cell at row 17, column 5; its filled cells may not.
+        assertTrue(fits(board, l, 4, 17));
+        assertFalse(fits(board, l, 5, 17));
     }
 
     /** Worth of dropping p at column x: cleared rows count for it; height, holes and bumps against. */
@@ -362,4 +401,35 @@
         }
         return value;
     }
+
+    @Test
+    public void tetrisPlayerValuesClearedRowsAndFlatStacks() {
+        int[][] line = {{1, 1, 1, 1}}, upright = turn(line);
+        // On an empty board the flat line costs 4·510 plus one 180 step at column 4; upright it
+        // costs 4·510 plus a step of 4 at column 1.
+        assertEquals(-2220, value(board(), line, 0, 0));
+        assertEquals(-2760, value(board(), upright, 0, 0));
+        // Upright in the gap it clears row 19 for 760, leaving a column of 3 with steps on both
+        // sides: 760 − (1530 + 540 + 540).
+        assertEquals(-1850, value(board("####.#####"), upright, 4, 0));
+    }
+
+    @Test
+    public void tetrisPlayerDropsALineIntoTheGap() {
+        int[][] gap = board("####.#####"), line = {{1, 1, 1, 1}};
+        // Upright at column 4 is the only drop that clears a row, so a flat spawn is turned once.
+        assertArrayEquals(new int[] {0, 4}, choose(gap, turn(line), 3, 0));
+        assertArrayEquals(new int[] {1, 4}, choose(gap, line, 3, 0));
+        // At row 18 the line cannot stand up, so it stays flat and goes to a wall; columns 0 and 6
+        // are worth the same, and column 0 is found first.
+        assertArrayEquals(new int[] {0, 0}, choose(board(), line, 3, 18));
+    }
+
+    /** A 20-by-10 board whose last rows are the given strings, top first; '#' marks a filled cell. */
+    private static int[][] board(String... bottom) {
+        int[][] board = new int[20][10];
+        for (int i = 0; i < bottom.length; i++)
+            for (int c = 0; c < 10; c++) if (bottom[i].charAt(c) == '#') board[20 - bottom.length + i][c] = 1;
+        return board;
+    }
 }
